When the picture server answers one of these calls with an error status, the tests fail with a NullPointerException deep in a chain of getters, not with the status that caused it. This makes a broken route or stub hard to tell apart from a broken model class. The pin paging test also never checks that the first page hands back a cursor, so a missing cursor shows up later as a confusing list mismatch. The unknown-pin case accepts any failure, not specifically the 404 its comment promises. Each failure should point at its real cause.

Every test in this class goes through Retrofit the same way: it builds or reuses a service, calls a method on it, and then takes execute().body() on into getData() and further getters. The chain never looks at the response status. Retrofit does not throw on a non-2xx answer; it returns a Response whose body() is null. So if the stand-in server answers the trending route with a 404 or a 500, the first thing that fails is getData() on null. The result is a NullPointerException with a stack trace into the test method and no word about HTTP at all.

That is the real weakness here. These are end-to-end tests against a server built from stubs/images. The likeliest ways for them to break are a wrong base path, a route the server does not serve, or a stub it cannot read, and all of those show up as status codes. Reporting them as null dereferences throws away exactly the information someone would need to fix them.

I want one small helper that executes a Call, asserts that the response is successful, and includes the status code and the request URL in the failure message. It then asserts that the body is not null and returns the body. Call.request() is available on Retrofit's Call and still works after execute(), so the helper can name the URL without each test passing it in. The tests then read body(gifs.getTrending("key")) where they now read gifs.getTrending("key").execute().body(). That keeps each assertion on one line, in the file's style. This needs imports for retrofit2.Call and retrofit2.Response, plus the static assertNotNull and assertTrue from org.junit.Assert alongside the ones already imported.

I considered checking isSuccessful inline in each test instead. That would mean pulling every chained call apart into a local Response and a separate assertion, and doing it seven times over. A helper next to the existing ids and service helpers fits how the class is already organised. I also considered letting the helper throw an IOException with the code. But the tests already declare IOException for genuine transport failures, and a failed status is an assertion failure about the server's behaviour, not an I/O problem. An assertion keeps the two apart in the test report.

Here is a concrete case. Suppose the pins route answered 404. Today, pins.getPins("token", 3, null).execute().body() is null, first.getData() throws, and the report says NullPointerException. With the helper, the first call fails with a message starting "HTTP 404 from" followed by the request URL, which includes the v1/me/pins/ path and the query. That tells me at once that the route, not the Pins mapping, is at fault.

The paging test has a second gap of the same kind. Its comment says that sending the first page's cursor back yields the remaining two. It passes first.getPage().getCursor() straight into the second call without checking it. If the server ever dropped the cursor on a non-final page, that argument would be null. A null cursor is documented in the same test as asking for the first page. The second request would then return desert, forest and ocean again, and the failure would be a list comparison of [snow, sunset] against [desert, forest, ocean]. That reads like a paging bug in the wrong place. Asserting that the first page's cursor is not null, right after checking its ids, puts the failure where the fault is. I keep passing first.getPage().getCursor() directly rather than storing it in a local, so I do not have to commit to the cursor's declared type.

The unknown-pin case currently asserts only that the response is not successful. Its comment says an unknown id gets a 404, and a 500 from a crashing handler would satisfy today's check just as well. I keep the assertFalse on isSuccessful and also assert the code is 404. I also assert that the body is null, which is what Retrofit gives for an unsuccessful response and what the comment's "rather than by throwing" implies. I hold the response in a Response<?> local because it is inspected three times. The known-pin half of that test goes through the new helper like the others.

None of the expected values change. Trending still expects desert, forest, ocean, snow and sunset in order, and forest and ocean for limit 2 from offset 1. Search for "o" still expects forest, ocean and snow, and only ocean for limit 1 at offset 1. The paging test still expects three ids and then two, with a null cursor at the end. Only the path to a failure changes, plus the added checks for the cursor and the 404 code. Nothing outside this class calls it, so no names elsewhere are affected.

One edge case is the last page's cursor. That test calls last.getPage().getCursor() and asserts null. The helper guarantees that last itself is non-null, though getPage() could in principle still be null. That part of the chain stays as it is, since the final-page shape is exactly what the assertion is about.

Another edge case is that the helper asserts a non-null body on success. A 204 with no content would fail there with a message naming the URL. None of these routes are expected to answer that way, and a message is better than a later dereference.

What the tests then pin down is unchanged on the happy path and sharper on the unhappy one. Every successful call is checked as successful before its content is read. The first page of pins must carry a cursor. An unknown pin id must produce exactly a 404 with no body.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +27,8 @@
 import p1.p2.p3.model.giphyapi.Gif;
 import p1.p2.p3.model.giphyapi.Pins;
 import p1.p2.p3.model.giphyapi.response.PinsResponse;
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -61,42 +65,60 @@
         return items.stream().map(id).collect(Collectors.toList());
     }
 
+    /**
+     * Executes the call and returns its body, failing with the status code and URL when the server
+     * did not answer with success, so a broken route shows up as such and not as a null body
+     * dereferenced further on.
+     */
+    private static <T> T body(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code() + " from " + call.request().url(), response.isSuccessful());
+        assertNotNull("no body from " + call.request().url(), response.body());
+        return response.body();
+    }
+
     @Test
     public void pinsComeAPageAtATimeUntilNoCursorIsLeft() throws IOException {
         PinteresetAPIService pins = service("v1/me/pins/", PinteresetAPIService.class);
         // A null cursor asks for the first page. A limit of 3 over five ids gives three ids and a
         // cursor.
-        PinsResponse first = pins.getPins("token", 3, null).execute().body();
+        PinsResponse first = body(pins.getPins("token", 3, null));
         assertEquals(List.of("desert", "forest", "ocean"), ids(first.getData(), Pins::getId));
         assertEquals(server.url() + "images/desert.png", first.getData().get(0).getImage().getOriginal().getUrl());
+        // Without a cursor here the next request would start over from the first page, so its
+        // absence has to fail now rather than as a mismatch on the second page.
+        assertNotNull(first.getPage().getCursor());
 
         // Sending that cursor back yields the remaining two, and the missing cursor after them
         // marks the end.
-        PinsResponse last = pins.getPins("token", 3, first.getPage().getCursor()).execute().body();
+        PinsResponse last = body(pins.getPins("token", 3, first.getPage().getCursor()));
         assertEquals(List.of("snow", "sunset"), ids(last.getData(), Pins::getId));
         assertNull(last.getPage().getCursor());
     }
 
     @Test
     public void onePinByItsIdAndNoneForAnUnknownId() throws IOException {
-        assertEquals("ocean", service("v1/pins/ocean/", PinteresetFavouriteAPIService.class).getPins("token").execute().body().getData().getId());
-        // An unknown id gets a 404, which Retrofit reports as an unsuccessful response rather than
-        // by throwing.
-        assertFalse(service("v1/pins/nothing/", PinteresetFavouriteAPIService.class).getPins("token").execute().isSuccessful());
+        assertEquals("ocean", body(service("v1/pins/ocean/", PinteresetFavouriteAPIService.class).getPins("token")).getData().getId());
+        // An unknown id gets a 404, which Retrofit reports as an unsuccessful response with no
+        // body rather than by throwing.
+        Response<?> missing = service("v1/pins/nothing/", PinteresetFavouriteAPIService.class).getPins("token").execute();
+        assertFalse(missing.isSuccessful());
+        assertEquals(404, missing.code());
+        assertNull(missing.body());
     }
 
     @Test
     public void trendingGifsInOrderHonourLimitAndOffset() throws IOException {
-        assertEquals(List.of("desert", "forest", "ocean", "snow", "sunset"), ids(gifs.getTrending("key").execute().body().getData(), Gif::getId));
+        assertEquals(List.of("desert", "forest", "ocean", "snow", "sunset"), ids(body(gifs.getTrending("key")).getData(), Gif::getId));
         // A limit of 2 from offset 1 skips desert and takes the next two.
-        assertEquals(List.of("forest", "ocean"), ids(gifs.getTrending("key", 2, 1).execute().body().getData(), Gif::getId));
+        assertEquals(List.of("forest", "ocean"), ids(body(gifs.getTrending("key", 2, 1)).getData(), Gif::getId));
     }
 
     @Test
     public void searchFindsOnlyMatchingGifsAndHonoursLimitAndOffset() throws IOException {
         // The ids containing o are forest, ocean and snow; offset 1 with limit 1 then leaves only
         // ocean.
-        assertEquals(List.of("forest", "ocean", "snow"), ids(gifs.searchRequest("o", "key").execute().body().getData(), Gif::getId));
-        assertEquals(List.of("ocean"), ids(gifs.searchRequest("o", "key", 1, 1).execute().body().getData(), Gif::getId));
+        assertEquals(List.of("forest", "ocean", "snow"), ids(body(gifs.searchRequest("o", "key")).getData(), Gif::getId));
+        assertEquals(List.of("ocean"), ids(body(gifs.searchRequest("o", "key", 1, 1)).getData(), Gif::getId));
     }
 }
